Exporting an archive to a file does nothing today. The export call accepts a target and returns normally, but no file is written, so a user ends up without a jar and without any error.

Exporting should produce a jar at the given location with the files of the archive that was opened, as they are on disk, leaving out the file types already listed for exclusion, whatever their letter case. If no opened archive is there to export, or the target is that archive itself, the call should fail with a clear error instead of finishing quietly or damaging the source.

The method exportTo declares IOException and takes a target File, but all it does is fill a local set with five strings, "dat", "codebase", "sln", "vjp" and "java", and return. The target is never touched. The set is plainly the beginning of a filter for an export that nobody finished, so the need is to supply the rest: find the files, apply the filter and write the result.

The first gap is that the frame does not remember where its archive came from. In openFile the name goes to setTitle, which is display text, and I don't want to read a path back out of a window title. So I keep a field of its own, openedFile, set right after setTitle(name). At that point setArchive has already succeeded, so the remembered location and the title move together. An IOException rethrown earlier in openFile never reaches that line, and the previous location stays in place along with the previous title.

I store the absolute form of the path, not new File(name) as it stands. An empty path is the reason: new File("").exists() is false, while its absolute form is the working directory, which does exist. If openFile ever ends up with an empty name, the plain form would make the export refuse a perfectly good directory.

The remembered location also has to be forgotten at the right moments. When the load fails with InstantiationException, the catch block resets archive to a fresh TagLibrary, so openedFile becomes null there too. Otherwise an export would silently copy files unrelated to the archive now held. setArchive is public and can bring in an archive with no link to the opened location, so it clears the field as well, but only when the object differs from the current one. Passing the same archive again to refresh the panel therefore keeps the export working.

The alternative the code suggests is to export from the TagLibrary model, through its contexts. I decide against it. The exclusion list speaks of file extensions, and source and project files are things found on disk, not nodes of a tag library. Copying the files also carries classes and resources that the tree probably does not represent at all. The price is that changes in the editor that are not yet saved don't reach the exported jar, which is why the wanted outcome speaks of the files as they are on disk.

An opened location may be a directory or a jar, so both need handling. For a directory I walk recursively and build entry names with forward slashes from a prefix, which gives the same names on every platform. For anything else I open it as a ZipFile and copy its entries in their existing order. A file that is not a zip makes that constructor throw a ZipException, which is an IOException, so the caller learns of it through the declared type. Only file entries are written; pure directory entries are dropped, and entry times become the time of export. Neither matters for loading classes or descriptors by name.

Take a directory lib that holds META-INF/taglib.tld, Tag.class, Tag.java and lib.sln. Under the present lines, exportTo(new File("out.jar")) builds its set and returns, and out.jar does not exist. Under the new lines out.jar contains META-INF/taglib.tld and Tag.class. Tag.java and lib.sln are left out, because their extensions are in the set.

The extension test needs some care. I take the text after the last dot of the entry name, lower it and look it up, so OLD.JAVA is excluded just like Old.java. A name without any dot is never excluded, so a root file called simply dat is kept. For v1.java/README the text after the last dot is java/readme, which is not in the set, so a dotted directory name does not drag its contents out of the jar.

Two targets are dangerous. If the target is the opened jar itself, opening it for writing would empty it before a byte is read, so I compare canonical files first and throw. If the target lies inside the opened directory, the walk would meet the half-written jar and try to pack it into itself. The walk therefore skips the file whose canonical form equals the target, and exporting lib to lib/out.jar works. An older jar in that directory under another name is still copied like any other file.

When there is nothing to export, because openedFile is null or the location does not exist, I throw an IOException with the message "No saved archive to export". That is a visible difference for anyone who calls exportTo on a brand-new archive, where today the call returns quietly. I think it is the right one, since the silence is the very fault being mended. Existence is checked at export time, not at open time, so a location that is missing when opened but created later can still be exported. I expect callers already deal with IOException, as the signature declares it, but how they present it still has to be checked.

Streams are closed in finally blocks: the output in exportTo, the source jar in exportJar and each input in exportEntry. I write straight to the target without a temporary file. A failure halfway can leave an incomplete jar behind, but the exception tells the caller so, and a rename step would bring platform quirks of its own. The target name is used exactly as given, with no extension appended. The collections stay raw, in keeping with the Set that is already there.

Tests should pin down the directory case with the listed types left out, the same from a jar source, and an upper-case extension. They should also cover a target inside the opened directory, a target equal to the opened jar with the source unchanged afterwards, and the error when nothing has been opened. One more is worth having: after setArchive with a different archive the export refuses, and after setArchive with the same one it still works.

@@ -3,14 +3,22 @@
  * init builds a default TagLibrary backed by an in-memory context. openFile replaces it with one
  * read from a URL context, and setArchive reloads the panel kept in contentPanel. saveContent
  * passes the archive to the inherited saveConfig, and onContextChanged forwards context switches
- * to the panel.
+ * to the panel. exportTo copies the files behind the opened archive into a jar, leaving out source
+ * and project files.
  */
 package com.dorbevel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.naming.Context;
 import javax.swing.JComponent;
@@ -34,18 +42,85 @@
     }
 
     public void setArchive(TagLibrary archive) throws InstantiationException {
+        // A different archive has no known link to the opened file, so exportTo must not copy it.
+        if (archive != this.archive) openedFile = null;
         this.archive = archive;
         // Requires init to have created contentPanel first.
         contentPanel.load(archive);
     }
 
     public void exportTo(File file) throws IOException {
+        if (openedFile == null || !openedFile.exists())
+            throw new IOException("No saved archive to export");
+        File target = file.getCanonicalFile();
+        if (target.equals(openedFile.getCanonicalFile()))
+            throw new IOException("Cannot export an archive over itself");
+
+        // File extensions that are left out of the exported jar.
         Set exclude = new HashSet();
         exclude.add("dat");
         exclude.add("codebase");
         exclude.add("sln");
         exclude.add("vjp");
         exclude.add("java");
+
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        try {
+            if (openedFile.isDirectory())
+                exportDirectory(openedFile, "", target, exclude, out);
+            else
+                exportJar(openedFile, exclude, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void exportDirectory(File dir, String prefix, File target, Set exclude, ZipOutputStream out)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("Could not list " + dir);
+
+        for (int i = 0; i < children.length; i++) {
+            String entryName = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                exportDirectory(children[i], entryName + "/", target, exclude, out);
+            } else if (!isExcluded(entryName, exclude) && !children[i].getCanonicalFile().equals(target)) {
+                // The target may lie inside the exported directory and must not contain itself.
+                exportEntry(entryName, new FileInputStream(children[i]), out);
+            }
+        }
+    }
+
+    private void exportJar(File source, Set exclude, ZipOutputStream out) throws IOException {
+        ZipFile jar = new ZipFile(source);
+        try {
+            Enumeration entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory() && !isExcluded(entry.getName(), exclude))
+                    exportEntry(entry.getName(), jar.getInputStream(entry), out);
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    private void exportEntry(String entryName, InputStream in, ZipOutputStream out) throws IOException {
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean isExcluded(String entryName, Set exclude) {
+        int dot = entryName.lastIndexOf('.');
+        return dot >= 0 && exclude.contains(entryName.substring(dot + 1).toLowerCase());
     }
 
     public String adjustPath(String url, boolean exact) {
@@ -109,13 +184,18 @@
             }
             setArchive(archive);
             setTitle(name);
+            openedFile = new File(name).getAbsoluteFile();
         } catch (InstantiationException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Error loading taglib", JOptionPane.ERROR_MESSAGE);
-            // After a load error the field is reset to a fresh TagLibrary and the title is not
-            // changed.
+            // After a load error the field is reset to a fresh TagLibrary with no file behind it,
+            // and the title is not changed.
+            openedFile = null;
             archive = new TagLibrary();
         }
     }
 
     protected TagLibrary archive;
+
+    // Jar or directory the archive was opened from; null when there is none.
+    private File openedFile;
 }
